The push history tests claim more about opening events than they prove. The screen test's name says it opens this session's events, yet it only expects Done to be recorded. In the session test, the ignored push differs from the opened one in room and event as well as session. The tests should show that the session alone decides, and each name should match what its test checks.

Two tests touch on opening an event, and neither pins it down properly. The screen test has "opens this session's events" in its name and a callback that records a room id and an event id. Its last assertion, however, expects exactly one entry, "done". If an event really were opened there, that assertion would fail, so the name promises something the test actually rules out.

The session test does exercise opening, but its control is weak. The push it expects to be ignored carries @other:s, !x and $x, while the one it expects to open carries @me:s, !r and $e. All three values change at once. Suppose the presenter compared rooms by mistake and only opened pushes for !r. The present lines would record nothing for the first push and !r, $e for the second, and the test would pass with the session never consulted. If both pushes carry !r and $e, that same faulty presenter records !r, $e for the @other:s push and the test fails. A correct presenter records nothing for that push, and !r, $e for the @me:s one.

With identical ids, a single assertion at the end is no longer clear enough: one recorded pair could have come from either push, for example if the session comparison were inverted. So I check after each event, expecting an empty list after the foreign push and the pair after our own. The empty check only means something if any pending work has finished, so I call waitForIdle before each assertion. I don't know whether the event sink hands navigation over immediately, and waiting covers both cases. The done callback in this test is currently an empty lambda, so a push that wrongly left the screen would go unnoticed. Recording "done" in the same list closes that gap at no cost.

For the screen test I considered making the name true by clicking a push. The text it looks up holds the count and the remaining push in one node, "Pushes: 2\n2 fcm failed: timeout", so there is no separate row to click by its text, and I would be guessing at how the view exposes one. Opening is already the subject of the session test, so I prefer to take the claim out of the screen test's name and let the sharper test carry it. The recording callback stays, because it still catches an unwanted opening, and its comment should say that none is expected.

I also add a check just before Done that nothing has been recorded yet. The final assertion would already reject an extra entry, but this one separates a callback fired by filtering from one fired by Done, so a failure points at the right step. Every existing expectation stays: Done still yields exactly "done", a push for another session is still ignored, and our own push still yields !r followed by $e.

@@ -69,10 +69,10 @@
     }
 
     @Test
-    fun `the screen lists the pushes, filters the failed ones, opens this session's events and leaves on Done`() = runComposeUiTest {
+    fun `the screen lists the pushes, filters the failed ones and leaves on Done`() = runComposeUiTest {
         val calls = mutableListOf<Any>()
         // The first callback records "done". The second records the room id and event id it is
-        // asked to open.
+        // asked to open, which no step of this test should cause.
         val callback = `PreferencesFlowNode$resolve$2`({ calls += "done" }, { room: RoomId, event: EventId -> calls += room; calls += event })
         val node = node(callback)
         // Two rows: a resolved push with an event and room for @me:s, and a failed push with no
@@ -85,20 +85,29 @@
         // The filter keeps only the failed push, while the count line still reads 2.
         onNodeWithText("Show only errors").performClick()
         onNodeWithText("Pushes: 2\n2 fcm failed: timeout").assertExists()
+        // Listing and filtering must not reach the callback; only Done does.
+        assertEquals(emptyList<Any>(), calls)
         onNodeWithText("Done").performClick()
         assertEquals(listOf<Any>("done"), calls)
     }
 
     @Test
     fun `a push opens its event only in this session`() = runComposeUiTest {
-        val opened = mutableListOf<Any>()
-        val node = node(`PreferencesFlowNode$resolve$2`({}, { room: RoomId, event: EventId -> opened += room; opened += event }))
+        val calls = mutableListOf<Any>()
+        // "done" is recorded too, so a push that leaves the screen by mistake is noticed.
+        val node = node(`PreferencesFlowNode$resolve$2`({ calls += "done" }, { room: RoomId, event: EventId -> calls += room; calls += event }))
         lateinit var state: PushHistoryState
         setContent { state = node.presenter.presentPushHistory() }
-        // A push for another session is ignored, so only the second navigation reaches the
-        // callback.
-        state.eventSink(PushHistoryEvent.NavigateTo(SessionId("@other:s"), RoomId("!x"), EventId("\$x")))
-        state.eventSink(PushHistoryEvent.NavigateTo(SessionId("@me:s"), RoomId("!r"), EventId("\$e")))
-        assertEquals(listOf<Any>(RoomId("!r"), EventId("\$e")), opened)
+        // Both pushes name the same room and event, so only the session can tell them apart.
+        val roomId = RoomId("!r")
+        val eventId = EventId("\$e")
+        // A push for another session is ignored.
+        state.eventSink(PushHistoryEvent.NavigateTo(SessionId("@other:s"), roomId, eventId))
+        waitForIdle()
+        assertEquals(emptyList<Any>(), calls)
+        // The same push for this session reaches the callback.
+        state.eventSink(PushHistoryEvent.NavigateTo(SessionId("@me:s"), roomId, eventId))
+        waitForIdle()
+        assertEquals(listOf<Any>(roomId, eventId), calls)
     }
 }
